The image viewer creates a zoomable image view for every URL as soon as it opens, and keeps all of them for as long as it stays open. A gallery with dozens of pictures therefore holds dozens of views. Once each page has been visited, each of those views also keeps its decoded image alive. Only the visible page and its immediate neighbours should exist at any one time. Pages the user has scrolled away from should be released and rebuilt when the user comes back. Paging, the title counter and the starting page must behave exactly as they do now.

Today initControls loops over imageList and builds one TouchImageView per URL before the pager has even been given an adapter. It hands the resulting list to ImageAdapter, which never creates or drops anything. instantiateItem looks up the view at the requested position and resets it to the launcher icon. It then starts a GlideClient load into it and attaches it to the pager. destroyItem only removes the same instance from the container. The list keeps the reference, so every page view lives until the activity dies. Once a page has been shown, its view also holds whatever bitmap Glide put into it.

That is the cost the class comment at the top already describes: "builds one TouchImageView per URL". For a handful of pictures this does not matter. For a long attachment list it is probably the largest memory consumer on the screen. It grows linearly with the list, even though the user sees one page at a time. ViewPager itself only keeps the current page and a small window around it. The adapter works against that window by holding the rest.

The fix is to make the adapter build a page when the pager asks for it and forget the page when the pager is done with it. instantiateItem creates a fresh TouchImageView, sets the launcher icon as a placeholder, starts the Glide load for imageList.get(position), adds the view to the container and returns it as the page key. destroyItem removes the object it is given. Nothing else refers to that view, so it and its bitmap become collectable. getCount reads imageList.size() directly. It no longer reads the size of a parallel list that only existed to mirror it.

I considered keeping the pre-sized list and nulling a slot in destroyItem, filling it again in instantiateItem. That still allocates a list slot per URL and adds bookkeeping that can get out of step with the pager. The adapter gains nothing from it, because destroyItem already receives the page as its object argument. Returning the view itself from instantiateItem is what isViewFromObject's identity comparison expects. The comment there still holds, so that method stays as it is. A fragment-based state adapter would also release pages, but it would turn each image into a fragment with its own lifecycle. That is far more machinery than a single image view needs.

While rewriting these two methods I switch them to the ViewGroup-typed overloads of instantiateItem and destroyItem. The View-typed ones are the deprecated forms. The support PagerAdapter's ViewGroup versions call them by default, so overriding the ViewGroup versions is the supported path, and it removes the casts to ViewPager. addView and removeView are ViewGroup methods, so the container needs nothing more specific. This needs an import for android.view.ViewGroup. ArrayList stays imported, because imageList still uses it.

The constructor argument and the viewLists field go away, so initControls just does setAdapter(new ImageAdapter()). ImageAdapter is a private inner class, so no other file constructs it. The only outside contact with this activity is the intent that IntentManager builds and that AttachmentTest checks for the class name. Neither touches the adapter.

Consider an example. Suppose the intent carries fifty URLs and an IMAGE_PREVIEW_CURRENT of 2. Today initControls creates fifty TouchImageViews. The pager then instantiates positions 1, 2 and 3, and three Glide loads start. As the user swipes to the end, every one of the fifty views ends up holding a loaded bitmap, and all of them are retained. With the new adapter, the same intent creates three views, for positions 1, 2 and 3, assuming the pager's default offscreen limit, which nothing here changes. At position 40 only positions 39 to 41 have views. The title reads "3/50" at the start in both cases, because it is computed from startPosition and imageList.size(), and those lines do not change.

Returning to a page behaves a little differently, and I want that to be deliberate. Before, coming back to position 5 reattached the same instance. The placeholder call was there to wipe the image left from the earlier attach before Glide reloaded it. Now position 5 gets a brand-new view. The placeholder is still useful for the time before Glide answers, but the "left from an earlier attach" part of the comment becomes false, so I reword it. A fresh view probably also starts at its default zoom. Before, any zoom state kept inside TouchImageView would have survived a swipe away and back. A reset is the expected behaviour for a gallery, and it matches what happens to pages the pager has truly discarded.

A Glide load may still be in flight when its page is destroyed. It then completes into a view that is no longer attached. That is harmless, because the view is simply collected afterwards. The request itself is probably tracked by Glide against the activity's lifecycle, as it is today. I leave GlideClient's loadImage call exactly as it is used now.

An empty list still gives getCount of zero, as before, when the loop produced an empty view list. A missing list extra still fails in initControls at imageList.size(), first reached through the adapter's getCount when setAdapter runs, exactly as the class comment warns. I do not change that contract. The adapter now reads imageList in getCount and instantiateItem as well. That adds no new ordering requirement, because setAdapter is called in initControls after readIntent has run. I note on the field that the adapter reads it directly, and I rewrite the class comment to describe pages being built and released on demand.

onPageScrolled and the title updates are outside this change. They keep taking the left-edge position during drags, as their comment describes. The title logic is its own concern, and mixing it in would blur what this rewrite is about.

A test should pin down four things. getCount must equal the size of the URL list. instantiateItem must return a TouchImageView that is now a child of the container and for which isViewFromObject is true. destroyItem with that object must drop the container's child count by one. Instantiating the same position twice, with a destroy in between, must yield two different instances, because that is the observable sign that pages are no longer retained. A launch test with a start index should still see the title "n/total" computed from that index.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a list of image URLs, opened through
  * IntentManager.startImageDisplayActivity. readIntent takes the URL list and the starting index
- * from the intent extras. initControls then builds one TouchImageView per URL and an adapter that
- * loads each image through GlideClient when its page is created. The title shows the current
+ * from the intent extras. initControls then sets up an adapter that builds a TouchImageView only
+ * when the pager creates that page, loads its image through GlideClient, and lets the view go again
+ * when the page is destroyed. The title shows the current
  * position as "n/total". initControls uses imageList, so readIntent must have run before it and
  * the list extra must be present.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenvaro.yswb.peking.R;
 
@@ -25,7 +27,7 @@
     private TitleView titleView;
 
     /**
-     * Null until readIntent fills it.
+     * Null until readIntent fills it. The adapter reads its size and URLs directly.
      */
     private ArrayList<String> imageList = null;
     private int startPosition = 0;
@@ -45,13 +47,9 @@
 
     @Override
     protected void initControls(Bundle savedInstanceState) {
-        ArrayList<View> viewLists = new ArrayList<View>();
-        // Every page view is created up front, one per URL. The adapter only attaches and detaches
-        // them by position.
-        for (int i = 0; i < imageList.size(); ++i) {
-            viewLists.add(new TouchImageView(this));
-        }
-        imagePager.setAdapter(new ImageAdapter(viewLists));
+        // Page views are built by the adapter only when the pager asks for them, so just the
+        // current page and its neighbours hold an image view at any time.
+        imagePager.setAdapter(new ImageAdapter());
         imagePager.setOnPageChangeListener(this);
         imagePager.setCurrentItem(startPosition);
         // The title is one-based: startPosition 2 with five images shows "3/5".
@@ -66,18 +64,10 @@
 
     private class ImageAdapter extends PagerAdapter {
 
-        /**
-         * Shares its list with initControls; index i always holds the view for image i.
-         */
-        private ArrayList<View> viewLists = null;
-
-        public ImageAdapter(ArrayList<View> viewLists) {
-            this.viewLists = viewLists;
-        }
-
         @Override
         public int getCount() {
-            return viewLists.size();
+            // One page per URL. The page views themselves only exist while the pager holds them.
+            return imageList.size();
         }
 
         @Override
@@ -87,23 +77,27 @@
         }
 
         /**
-         * The view is detached but stays in viewLists, so the same instance is attached again when
-         * the page comes back.
+         * Detaches the page and keeps no reference to it, so the view and its image can be
+         * collected once the pager has moved on. Coming back to this position builds a fresh page
+         * in instantiateItem.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(viewLists.get(position));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
+        /**
+         * Builds a new page for the position. The view itself is returned as the page key, which is
+         * what isViewFromObject compares against.
+         */
         @Override
-        public Object instantiateItem(View container, int position) {
-            TouchImageView imageView = (TouchImageView) viewLists.get(position);
-            // Shows the launcher icon until the Glide load replaces it. This also covers an image
-            // left from an earlier attach.
+        public Object instantiateItem(ViewGroup container, int position) {
+            TouchImageView imageView = new TouchImageView(ImageDisplayActivity.this);
+            // Shows the launcher icon until the Glide load replaces it.
             imageView.setImageResource(R.drawable.ic_launcher);
             GlideClient.getInstance().loadImage(ImageDisplayActivity.this, imageList.get(position), imageView);
-            ((ViewPager) container).addView(viewLists.get(position));
-            return viewLists.get(position);
+            container.addView(imageView);
+            return imageView;
         }
     }
 
